When an official message has no "message" text, the parser falls back to "content" and tries to turn its line breaks into `<br />` for display. That conversion only half works. Escaped `\n` sequences in the content are left as a visible backslash and letter. Windows-style `\r\n` breaks leave a stray carriage return in front of each break.

Fallback content should show every line break as a real break in the chat view. That covers a real newline, a carriage-return/newline pair, a lone carriage return, or an escaped `\n` or `\r\n` sequence. No raw escape text or control characters should be left behind.

In `fromJson`, each entry of `messageList` becomes a `ChatMessageInfo`. When `getContent()` is blank after reading `message`, the code reads `content` and calls `setContent` twice. The first call replaces the two-character sequence backslash-n with `<br />`. The second call starts again from the raw `contentObj.optString("content")`, not from the result of the first call, and replaces real newline characters. The second call overwrites the first, so the escaped-sequence conversion never reaches the stored content. Only real `\n` characters become breaks.

Two visible defects follow. First, take content that arrives with a literal backslash-n, such as the Java string `Hello\nWorld` where the backslash is a real character. It passes through untouched and the user sees the escape text instead of a line break. Second, take content with `\r\n` line endings. Only the `\n` half is replaced, so `A\r\nB` becomes `A\r<br />B`, with a control character left in the markup. A lone `\r` is not handled at all.

The fix is to run the fallback content through one conversion that applies every replacement in sequence to the same string. I will put this in a small private static helper that takes the raw content and returns the markup. I will also add a constant for the `<br />` string so the break markup is written in one place.

I considered simply chaining the two existing `replace` calls on one expression. That fixes the lost escape but not the carriage-return cases. Handling everything inline makes the fallback branch hard to read.

Order matters inside the helper. The escaped pair `\\r\\n` must be replaced before the escaped `\\n`, or a stray escaped `\r` would remain. Likewise the real `\r\n` pair must be replaced before lone `\r` and lone `\n`, or each Windows break would become two `<br />` tags. So the sequence is:
- escaped `\r\n`
- escaped `\n`
- real `\r\n`
- real `\r`
- real `\n`

Worked examples of the new behaviour:
- `Hello\nWorld` with a literal backslash gives `Hello<br />World`, where today it gives the unchanged text.
- `A\r\nB` gives `A<br />B` instead of `A\r<br />B`.
- Plain `A\nB` gives `A<br />B`, exactly as before, so the case that works today keeps working.

The scope stays deliberately narrow. The conversion applies only on the fallback path, as it does today. Text from the `message` field is stored as-is, since nothing here suggests its consumers render markup, and changing it would alter what both chat screens show for ordinary messages.

I will not add a blank check inside the helper. Blank content made only of a newline is converted to `<br />` today, and that stays so. `optString` returns an empty string rather than null for a missing key, so the helper always receives a string. The redundant `.toString()` on an already-String value goes away.

Callers see no structural difference. Field names, types and list order (reversed relative to the server array) stay the same. The only change is the text of `content` for fallback messages that contain escaped sequences or carriage returns. The file header comment describes the parse, so I will add a sentence about the fallback and its break conversion, so that it keeps describing what `fromJson` produces.

A test should parse a `messageList` entry with an empty `message` and check `getContent()` for each break form: escaped `\n`, escaped `\r\n`, real `\r\n`, lone `\r` and real `\n`. Each should yield exactly one `<br />` per break. It should also parse an entry with a non-empty `message` containing a newline and confirm that text is kept verbatim.

@@ -3,7 +3,9 @@
  * signed-in user sent. fromJson reads base status, paging and timing values, then rebuilds the
  * message list from messageList. It walks the array from its end, so the resulting list reverses
  * the server order. The user id comes from the UserSession singleton, so it must hold the current
- * user before parsing for the ownership marks to be right. toJson writes only the status.
+ * user before parsing for the ownership marks to be right. When a message has no "message" text,
+ * its "content" is used instead, with every line break form (real or escaped \n, \r\n and lone \r)
+ * turned into a single <br /> so the chat view shows it as a break. toJson writes only the status.
  */
 package cc.ralnedor.mall.result;
 
@@ -22,6 +24,9 @@
 public class MessageOfficialResult extends BaseResult {
 
     private static final long serialVersionUID = 1L;
+
+    // Markup used in place of each line break in fallback content.
+    private static final String LINE_BREAK = "<br />";
 
     public int limit;
     public int start;
@@ -94,8 +99,8 @@
                 //message为空时改用content
                 if(TextUtil.isBlank(chatMessageInfo.getContent())){
 
-                    chatMessageInfo.setContent(contentObj.optString("content").toString().replace("\\n", "<br />"));
-                    chatMessageInfo.setContent(contentObj.optString("content").toString().replace("\n", "<br />"));
+                    // All break forms are converted on one string so no replacement is lost.
+                    chatMessageInfo.setContent(toHtmlLineBreaks(contentObj.optString("content")));
                 }
 
                 chatMessageInfo.setUrl(contentObj.optString("url"));
@@ -107,6 +112,20 @@
                 chatMessageInfos.add(chatMessageInfo);
             }
         }
+    }
+
+    /**
+     * Turns every line break in the given text into LINE_BREAK. Escaped sequences (a backslash
+     * followed by the letter) and real control characters are both handled. Pairs are replaced
+     * before single characters so a \r\n break yields one LINE_BREAK, not two.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        String result = text.replace("\\r\\n", LINE_BREAK);
+        result = result.replace("\\n", LINE_BREAK);
+        result = result.replace("\r\n", LINE_BREAK);
+        result = result.replace("\r", LINE_BREAK);
+        result = result.replace("\n", LINE_BREAK);
+        return result;
     }
 
     @Override
